A reader who has changed several settings and dislikes the result cannot go back to the way the app looked at first. Each value has to be set back by hand, and nothing tells the reader what it was before. Please let the settings screen restore the default text size, page mode, page style, brightness, screen-off time and orientation in one call. First-use guides that were already shown must not appear again because of this. Values that readers have saved must still be read as before, and existing callers must keep working unchanged.

Each property here reads its own entry from the preferences and supplies a fallback when the entry is missing. The fallbacks are DEFAULT_TEXT_SIZE for textSize, PageMode.COVER for pageMode, PageStyle.BG_0 for pageStyle, -1 for brightness, 0 for screenOffTime and portrait for orientation. Once a setter has stored a value, the fallback no longer applies, and these members offer no way to remove a stored value. The defaults therefore exist, but a reader who has touched a setting can only get one back by choosing the same value again.

A caller could try to do this from outside by assigning each default through the setters. Only the text size has a named public default, though. For the other five, the caller would have to repeat literals such as -1 for brightness, or know that COVER and BG_0 are the starting choices. That would create a second list of defaults, and it would drift as soon as one fallback in a getter changed. The reset belongs in this class, next to the fallbacks.

I want the reset to remove the stored entries instead of writing default values over them. After a removal, the getters return their fallbacks exactly as they do for someone who has never opened the settings, so no default has to be stated twice. It also suits pageMode and pageStyle, which store an ordinal. A written default would pin today's ordinal of COVER or BG_0, while a missing entry always resolves to the constant itself, even if the enum is reordered later.

Clearing the whole preferences file would be shorter, but it is wrong here. The marks for guides that were already shown live in the same file, and a reader who only wants the old text size back should not be walked through the introduction again. ReaderUtils asks shouldShowGuide(0) and ReaderActivity asks shouldShowGuide(1), so wiping those marks would be noticed the next time they ask. The reset must name the entries it removes, and leave everything else in the file alone.

Naming them raises a smaller problem. The entry names are string literals, each written once in a getter and once in a setter. A reset with its own literals would add a third copy, and a typo there would fail silently, because removing an entry that does not exist is not an error. I therefore give the six names private constants and use them in the getters, the setters and the list that the reset walks through. The strings keep their exact spelling, from "text_size" to "screen_off_time", so everything already saved is still found.

Take a reader who has stored a text size of 26 and a brightness of 200. Today textSize returns 26 and brightness returns 200 until somebody assigns something else. With the new lines both reads give the same results before a reset, since only the spelling of the lookup changes. After resetToDefaults(), textSize returns 18 and brightness returns -1, which means the window follows the system again. A text size set to 40 is still stored as 32 by the coerceIn call, and a reset takes that back to 18 as well.

All six removals go through a single editor with one apply() at the end. The in-memory values then change together, so another thread does not find the old text size next to the new page style. As with the setters, a read immediately after the call already sees the result. Calling the reset twice, or on a fresh install, does no harm, because removing a missing entry leaves the getters on their fallbacks. The reset also never reads the stored ordinals, so it works even where a saved page mode no longer matches any constant.

Orientation deserves a decision of its own, because it has a separate setOrientation function instead of a property setter. ReaderPresenter stores it when the reader switches, and ReaderActivity assigns it to requestedOrientation, so to the user it is a setting like the others. Leaving it out would make a restore look incomplete, so I include it, and it goes back to portrait.

The call changes only what is stored. Window brightness, the requested orientation and the page mode already given to the page loader are applied elsewhere, so an open reader probably has to apply them again after a reset. The comment on the new function should say so, because the person wiring up a button in ReaderSettingsDialog needs to know it. I do not want this class to start reaching into activities for that.

A test should store a non-default value for all six settings, call the reset, and check each getter against its default. It should also ask for guide 0 before the reset and confirm that shouldShowGuide(0) is still false afterwards, since that is what separates this from clearing the file. A third check should write a raw value under "page_style" and read it through pageStyle, which pins the stored names. Anyone who adds a setting later must also add its name to the list, and the comment there says so.

@@ -23,6 +23,27 @@
         const val MIN_TEXT_SIZE = 12
         const val MAX_TEXT_SIZE = 32
 
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_PAGE_MODE = "page_mode"
+        private const val KEY_PAGE_STYLE = "page_style"
+        private const val KEY_BRIGHTNESS = "brightness"
+        private const val KEY_SCREEN_OFF_TIME = "screen_off_time"
+        private const val KEY_ORIENTATION = "orientation"
+
+        /**
+         * The keys that resetToDefaults() removes; a new setting must be added here as well. The
+         * marks of the shown guides are in the same preferences but are no settings, so they are
+         * left out on purpose.
+         */
+        private val SETTING_KEYS = listOf(
+            KEY_TEXT_SIZE,
+            KEY_PAGE_MODE,
+            KEY_PAGE_STYLE,
+            KEY_BRIGHTNESS,
+            KEY_SCREEN_OFF_TIME,
+            KEY_ORIENTATION
+        )
+
         /**
          * Volatile with the second null check inside the lock means two threads can never build
          * two instances.
@@ -44,35 +65,46 @@
 
     /** Text size in sp. */
     var textSize: Int
-        get() = prefs.getInt("text_size", DEFAULT_TEXT_SIZE)
-        set(value) = prefs.edit().putInt("text_size", value.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)).apply()
+        get() = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        set(value) = prefs.edit().putInt(KEY_TEXT_SIZE, value.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)).apply()
 
     /**
      * The enum's ordinal is stored, so reordering or inserting PageMode constants changes what
      * saved values read back as; the same holds for PageStyle.
      */
     var pageMode: PageMode
-        get() = PageMode.values()[prefs.getInt("page_mode", PageMode.COVER.ordinal)]
-        set(value) = prefs.edit().putInt("page_mode", value.ordinal).apply()
+        get() = PageMode.values()[prefs.getInt(KEY_PAGE_MODE, PageMode.COVER.ordinal)]
+        set(value) = prefs.edit().putInt(KEY_PAGE_MODE, value.ordinal).apply()
 
     var pageStyle: PageStyle
-        get() = PageStyle.values()[prefs.getInt("page_style", PageStyle.BG_0.ordinal)]
-        set(value) = prefs.edit().putInt("page_style", value.ordinal).apply()
+        get() = PageStyle.values()[prefs.getInt(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal)]
+        set(value) = prefs.edit().putInt(KEY_PAGE_STYLE, value.ordinal).apply()
 
     /** Window brightness 0..255, or -1 to follow the system. */
     var brightness: Int
-        get() = prefs.getInt("brightness", -1)
-        set(value) = prefs.edit().putInt("brightness", value).apply()
+        get() = prefs.getInt(KEY_BRIGHTNESS, -1)
+        set(value) = prefs.edit().putInt(KEY_BRIGHTNESS, value).apply()
 
     /** Minutes until the screen may sleep; -1 keeps it on, 0 leaves it to the system. */
     var screenOffTime: Int
-        get() = prefs.getInt("screen_off_time", 0)
-        set(value) = prefs.edit().putInt("screen_off_time", value).apply()
+        get() = prefs.getInt(KEY_SCREEN_OFF_TIME, 0)
+        set(value) = prefs.edit().putInt(KEY_SCREEN_OFF_TIME, value).apply()
 
     val orientation: Int
-        get() = prefs.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        get() = prefs.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-    fun setOrientation(orientation: Int) = prefs.edit().putInt("orientation", orientation).apply()
+    fun setOrientation(orientation: Int) = prefs.edit().putInt(KEY_ORIENTATION, orientation).apply()
+
+    /**
+     * Puts every reader setting back to its default; guides already shown stay marked as shown.
+     * Only the stored values change, so an open reader has to apply them again itself.
+     */
+    fun resetToDefaults() {
+        val editor = prefs.edit()
+        // The keys are removed, not overwritten, so the defaults stay in the getters alone.
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * True the first time a guide of this type is asked for; it is marked shown then. The others
